The chapter points screen can show counts the current statistics do not support. A leaf chapter with no statistics entry keeps whatever counts it already had, and so does a parent chapter with an empty child list. Both should show zero when statistics are present.

When statistics data is non-empty, `computeChapterStats` handles leaves and parents differently. For a leaf, it scans the data for an entry whose `getCptID()` matches `getMaterialCptID()` and copies that entry's counts. If nothing matches, it writes nothing, so the node keeps the done, right, fav, note and error numbers it already carried. Those are probably the values parsed along with the chapter menu. For a parent, the setters are called inside the loop over its children. An empty child list therefore never reaches them, and the parent also keeps its old numbers. In both cases the list adapter shows counts that come from the statistics only by accident. Any stale value in a leaf also flows up into every ancestor's sum.

The fix for leaves is to zero all five counts before the matching loop. The first matching entry then overwrites them, and a leaf with no entry ends at zero. For parents, I could guard the empty list separately, but moving the five setters out of the loop fixes that case and also stops rewriting the totals once per child. The sums start at zero, so an empty list now writes zeros. The recursion still goes depth first, so each child is complete before it is added. I am deliberately leaving the outer check alone. Null or empty statistics still leave every node untouched, because that case more likely means nothing arrived than that everything is zero.

Examples with non-empty data: a leaf with cptID 5 that already carries done 9, where the data has no entry for 5, stays at 9 today and becomes 0. A parent with children showing 3 and 4 done gets 7 both today and afterwards. It is no longer written as 3 first, but only the final value matters. A parent with an empty child list that carries 6 today becomes 0. `computeChapterStatsFor` still returns the same object, so the combiner that maps children through it is unaffected apart from the values.

A test should cover a leaf without a match, a leaf whose match comes after a non-matching entry, a nested parent, and a parent with an empty child list, all with non-empty data.

@@ -92,8 +92,14 @@
         // leaves.
         if (data != null && data.size() > 0) {
             if (child.getChilds() == null) {
-                // Only the first matching statistics entry is applied; a leaf with no match keeps
-                // its old counts.
+                // A leaf starts from zero so one with no matching statistics entry never shows
+                // counts the statistics do not contain.
+                child.setDoneNum(0);
+                child.setRightNum(0);
+                child.setFavNum(0);
+                child.setNoteNum(0);
+                child.setTestErrorNum(0);
+                // Only the first matching statistics entry is applied.
                 for (int i = 0; i < data.size(); i++) {
                     if (child.getMaterialCptID() == data.get(i).getCptID()) {
                         child.setDoneNum(data.get(i).getTestCount());
@@ -116,15 +122,14 @@
                     faveCount += bean.getFavNum();
                     noteCount += bean.getNoteNum();
                     errorCount += bean.getTestErrorNum();
-                    // Totals are written after every child, so the last write holds the full sum;
-                    // children with 3 and 4 done give 3, then 7. An empty child list writes
-                    // nothing.
-                    child.setDoneNum(testCount);
-                    child.setRightNum(rightCount);
-                    child.setFavNum(faveCount);
-                    child.setNoteNum(noteCount);
-                    child.setTestErrorNum(errorCount);
                 }
+                // Totals are written once after all children, so children with 3 and 4 done give
+                // 7, and an empty child list gives zero instead of keeping old counts.
+                child.setDoneNum(testCount);
+                child.setRightNum(rightCount);
+                child.setFavNum(faveCount);
+                child.setNoteNum(noteCount);
+                child.setTestErrorNum(errorCount);
             }
         }
         return child;
